The device name, RFID serial port and scanner serial port getters each repeat the same check against the "None" sentinel, with the literal written out in six places. Adding another string override means copying that block again, and a typo in one copy would quietly break its fallback. The sentinel handling should be written once and shared by all three getters. What every getter returns today must stay exactly the same.

Today getDeviceName, getRfidSerialPort and getScannerSerialPort all have the same shape. Each declares a local set to null, tests whether "None".equals the matching override field, assigns either the fallback or the override, and returns the local. The only differences are the field and the fallback: Build.MODEL, DEFAULT_RFID_SERIAL_PORT and DEFAULT_SCANNER_SERIAL_PORT. The sentinel string also appears as a bare literal in each of the three field initialisers. So the rule "None means use the default" is spelled out six times, and the compiler has no way to check that the copies agree.

I want one private constant for the sentinel, used by the initialisers, and one private helper that takes an override and a fallback. The helper returns the fallback when the override equals the sentinel, and otherwise returns the override as it is. Each getter becomes a single call to it. I could fold the three overrides into a map keyed by setting name, but that would change how the static fields are stored and named for no real gain. A shared helper keeps every field, getter and setter name as it is. I leave the enum overrides alone. getReaderModuleOverride resolves NONE to a module rather than to a string, and getScannerModule has no fallback at all, so they do not fit the same rule.

The null case has to stay exactly as it is. The current code calls equals on the literal, so a null override is not treated as the sentinel and comes back as null. The helper must call equals on the constant, not on the argument, to keep that behaviour and to avoid a NullPointerException. The field comment already documents this for setDeviceName(null). I extend that comment to say the two serial port overrides behave the same way, since the shared helper now makes that true by construction. The comparison also stays case-sensitive. The serial reader test sets the RFID port to a path ending in "/none", and that value has to keep coming back unchanged rather than being read as the sentinel.

Here are two concrete cases. With setScannerSerialPort("None"), getScannerSerialPort returns "/dev/ttyS3" both before and after the refactor. With setRfidSerialPort("/tmp/x/none"), getRfidSerialPort returns "/tmp/x/none" in both cases. With setDeviceName(null), getDeviceName returns null in both. Build.MODEL is a static field, so reading it as an argument even when an override is set has no side effect and costs nothing. The getters still resolve at call time, so a setter still takes effect on the very next get.

No caller needs to change, because every public signature and return value stays the same. A test should check each of the three getters with the sentinel, with an ordinary override and with null. It should also check that a lowercase "none" is returned unchanged, which pins the exact comparison the helper now owns.

@@ -26,12 +26,15 @@
     /**
      * "None" is the sentinel for no override, and any other value is returned as is;
      * setDeviceName(null) makes getDeviceName return null, since "None".equals(null) is false.
+     * The same holds for the two serial port overrides.
      */
-    private static String mDeviceNameOverride = "None";
+    private static final String NO_OVERRIDE = "None";
+
+    private static String mDeviceNameOverride = NO_OVERRIDE;
     private static ReaderModuleType mDeviceReaderModuleOverride = ReaderModuleType.NONE;
-    private static String mDeviceRfidSerialPortOverride = "None";
+    private static String mDeviceRfidSerialPortOverride = NO_OVERRIDE;
     private static ScannerModuleType mDeviceScannerModuleOverride = ScannerModuleType.NONE;
-    private static String mDeviceScannerSerialPortOverride = "None";
+    private static String mDeviceScannerSerialPortOverride = NO_OVERRIDE;
     /**
      * -1 means no override, and getRfidSerialPortBaudrate returns it unchanged with no fallback
      * inside this class; the 921600 default comes only from getRfidSerialPortBaudrateDefualt.
@@ -62,16 +65,16 @@
             "921600",
     };
 
+    /**
+     * Returns fallback when override is the "None" sentinel, and override unchanged otherwise,
+     * including null.
+     */
+    private static String resolveOverride(String override, String fallback) {
+        return NO_OVERRIDE.equals(override) ? fallback : override;
+    }
+
     public static String getDeviceName() {
-        String deviceName = null;
-
-        if ("None".equals(mDeviceNameOverride)) {
-            deviceName = Build.MODEL;
-        } else {
-            deviceName = mDeviceNameOverride;
-        }
-
-        return deviceName;
+        return resolveOverride(mDeviceNameOverride, Build.MODEL);
     }
 
     public static void setDeviceName(String deviceName) {
@@ -79,15 +82,7 @@
     }
 
     public static String getRfidSerialPort() {
-        String port = null;
-
-        if ("None".equals(mDeviceRfidSerialPortOverride)) {
-            port = DEFAULT_RFID_SERIAL_PORT;
-        } else {
-            port = mDeviceRfidSerialPortOverride;
-        }
-
-        return port;
+        return resolveOverride(mDeviceRfidSerialPortOverride, DEFAULT_RFID_SERIAL_PORT);
     }
 
     public static void setRfidSerialPort(String port) {
@@ -95,15 +90,7 @@
     }
 
     public static String getScannerSerialPort() {
-        String port = null;
-
-        if ("None".equals(mDeviceScannerSerialPortOverride)) {
-            port = DEFAULT_SCANNER_SERIAL_PORT;
-        } else {
-            port = mDeviceScannerSerialPortOverride;
-        }
-
-        return port;
+        return resolveOverride(mDeviceScannerSerialPortOverride, DEFAULT_SCANNER_SERIAL_PORT);
     }
 
     public static void setScannerSerialPort(String port) {
